Once a game reports a finished task or asks for a withdrawal, the task list it holds is stale: rewards, progress and balances have changed on the server, but nothing updates them. Every game now has to call the task list request itself from inside its completion and withdrawal callbacks, passing the same role data again. We want an opt-in setting on the manager so that, after a completion or withdrawal result has been passed on, a fresh task list is requested automatically with the same role data. It should be off by default so existing callers see no change.

Today the manager has three independent entry points. getTasks, completeTask and withdrawTask each convert the game's ITXDataEntity into a BGDataEntity with parseEntity, hand it to the matching BGSDK call, and forward the code and map from onFinish straight to cpGameListener. None of them knows about the others. So a game that shows a task list and lets the player complete tasks or withdraw has to chain the follow-up refresh by hand inside its own completeTask and withdrawTask callbacks. Games use completeTask with role.setExt(ext), which mutates the role object, so a refresh made later by the game may even carry different data than the call that triggered it.

The need comes straight from this class's job: it is the only place that sees both the result of a task change and the data the change was made with. Letting it issue the follow-up request keeps the refresh next to the change and means every game gets the same order of callbacks.

I will add a private boolean, refreshTasksAfterChange, with a public setter setRefreshTasksAfterChange. Games have to call it by that name, so it appears in the task's intent as a setting on the manager. It defaults to false, so with no setter call the three methods behave exactly as now: one BGSDK request, one callback.

To avoid duplicating the getTaskInfo call and its anonymous listener, I pull the body of getTasks into a private requestTasks(BGDataEntity). getTasks becomes a one-line call to requestTasks(parseEntity(itxDataEntity)), so its behaviour is unchanged. completeTask and withdrawTask now parse the entity once into a final local, pass that to BGSDK, and after forwarding the result call refreshTasksIfEnabled with the same BGDataEntity. That helper checks the flag and, if set, calls requestTasks. Reusing the already converted entity rather than parsing the ITXDataEntity again matters: the refresh then reflects the role data as it was when the change was requested, not whatever the game has since done to the mutable role object. The local is final so the anonymous BGSDKListener can capture it, in keeping with the file's style of anonymous classes.

Another shape the code suggests would be to let the game pass a second listener per call or to add a separate "complete and refresh" method. Both would widen the API for something that is really a policy a game sets once, and the refresh result belongs in the existing getTasks callback anyway, since that is where games already handle a task list. A flag keeps callers' code unchanged and routes the refreshed list through the path they already have.

Edge cases: the refresh runs whatever the completion or withdrawal code was, because this class does not interpret BGSDK's codes and the server state is worth re-reading after a failed attempt as well. The flag is read when the result arrives, not when the request starts, so turning it off in between suppresses the refresh; that seems the least surprising behaviour. The refreshed request carries every field parseEntity copied, including ext and dataType. That is what getTasks would receive if the game called it with the same entity, but whether getTaskInfo ignores an ext meant for completeTask still has to be checked against BGSDK's handling. The forwarded completion callback always happens before the refresh is started, so games see the completion result first.

As an example, with the flag left off, completeTask(role) produces exactly one call, cpGameListener.completeTask(code, map), as today. With setRefreshTasksAfterChange(true), the same call produces cpGameListener.completeTask(code, map) and then, once getTaskInfo answers, cpGameListener.getTasks(code2, map2) for the same role. withdrawTask behaves the same way, with withdrawTask in place of completeTask. getTasks itself never triggers a second request.

A test should pin down that with the default setting each method yields a single callback, that with the flag on completeTask and withdrawTask each yield their own callback followed by exactly one getTasks callback, and that getTasks never chains. The existing test that registers a listener and calls all three methods should keep passing untouched, since it never enables the flag.

@@ -42,11 +42,31 @@
     }
 
     /**
+     * 任务完成或提现回调之后是否自动重新拉取任务列表，默认关闭
+     */
+    private boolean refreshTasksAfterChange;
+
+    /**
+     * When enabled, each completeTask and withdrawTask result is followed by a new task list
+     * request made with the same role data, delivered through ITXGameListener.getTasks.
+     */
+    public void setRefreshTasksAfterChange(boolean refreshTasksAfterChange) {
+        this.refreshTasksAfterChange = refreshTasksAfterChange;
+    }
+
+    /**
      * 获取所有的任务列表
      */
     public void getTasks(ITXDataEntity itxDataEntity) {
+        requestTasks(parseEntity(itxDataEntity));
+    }
+
+    /**
+     * 拉取任务列表
+     */
+    private void requestTasks(BGDataEntity bgDataEntity) {
         // The code and map from BGSDK are passed on unchanged.
-        BGSDK.getTaskInfo(parseEntity(itxDataEntity), new BGSDKListener() {
+        BGSDK.getTaskInfo(bgDataEntity, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String code) {
                 cpGameListener.getTasks(code, map);
@@ -58,11 +78,14 @@
      * 任务完成上报
      */
     public void completeTask(ITXDataEntity itxDataEntity) {
-        // Works like getTasks, but reports the task as done.
-        BGSDK.completeTask(parseEntity(itxDataEntity), new BGSDKListener() {
+        // Works like getTasks, but reports the task as done. If refreshing is enabled, the task
+        // list is requested again after the result has been passed on.
+        final BGDataEntity bgDataEntity = parseEntity(itxDataEntity);
+        BGSDK.completeTask(bgDataEntity, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String code) {
                 cpGameListener.completeTask(code, map);
+                refreshTasksIfEnabled(bgDataEntity);
             }
         });
     }
@@ -71,13 +94,25 @@
      * 提现
      */
     public void withdrawTask(ITXDataEntity itxDataEntity) {
-        // Works like getTasks, but asks BGSDK for a withdrawal.
-        BGSDK.withdrawTask(parseEntity(itxDataEntity), new BGSDKListener() {
+        // Works like getTasks, but asks BGSDK for a withdrawal. If refreshing is enabled, the
+        // task list is requested again after the result has been passed on.
+        final BGDataEntity bgDataEntity = parseEntity(itxDataEntity);
+        BGSDK.withdrawTask(bgDataEntity, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String code) {
                 cpGameListener.withdrawTask(code, map);
+                refreshTasksIfEnabled(bgDataEntity);
             }
         });
+    }
+
+    /**
+     * 任务变更后按需刷新任务列表，使用与变更请求相同的角色数据
+     */
+    private void refreshTasksIfEnabled(BGDataEntity bgDataEntity) {
+        if (refreshTasksAfterChange) {
+            requestTasks(bgDataEntity);
+        }
     }
 
     /**
